The share sheet tests only ever tap one of the recycler entries. Nothing checks the cancel entry, even though the sheet lists "取消" as its last label. If cancel stopped closing the sheet, or quietly copied the link or showed a toast, no test would notice. A broken dismissal would also leave the sheet's fragment in place, so the sheet might not open again. I'd like a case that cancels the sheet and checks three things. The sheet closes, nothing is shared or copied, and it can be opened and used normally afterwards.

Today the private `share` helper does three jobs. It clicks `fragment_mine_share`, waits for the fragment tagged "share", measures and lays out the dialog's decor view at 720 wide and at most 1280 high, and asserts the full label list. It then clicks the recycler item at the given adapter position and waits for the fragment to go away. The only test calls it with 5 (copy link) and 0 (the first platform). The label list ends in "取消", but no path through the file ever touches that entry.

Cancel lives outside the RecyclerView, which is the reason for the gap. The helper only knows how to reach `recycler_view` items by adapter position, so a cancel case cannot reuse it as it stands. A new test could copy the open-and-lay-out half of the helper, but that would duplicate the measure/layout comment and the long label assertion. I would rather split the helper. A new `open` helper does the click, the wait, the layout and the label check, and returns the laid-out sheet. `share` becomes `open` plus the recycler tap and the wait for dismissal. Every existing caller keeps the same behaviour, because `share` still runs the same steps in the same order with the same assertions.

Finding the cancel view needs care. I have no resource id for it in this file, and I should not invent one. The sheet is a normal laid-out view tree, so `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and the label "取消" finds it through platform API alone. That needs a `java.util.ArrayList` import. The search matches labels that contain the text, so I assert that exactly one view matches before clicking. None of the other labels (分享到, 微信, 朋友圈, QQ, QQ空间, 微博, 复制链接) contain those characters, so with today's sheet the list size is 1. If someone later adds a second view mentioning cancel, the count check fails loudly instead of clicking the wrong one. The matched view is probably the clickable cancel TextView itself. That still has to be checked against the layout, because a click listener on a wrapper would not fire from the label.

After the click, the test waits for `findFragmentByTag("share")` to become null, the same condition `share` uses. Then it asserts that nothing was shared. `ShadowToast.getTextOfLatestToast()` must be null, so that needs `assertNull`. The clipboard must have no primary clip, so that needs `assertFalse` on `hasPrimaryClip()`. Robolectric gives each test a fresh application, so both start empty. That means the cancel test cannot inherit a toast or a clip from `sharesTheAppFromTheMinePage`. The mine page itself probably shows no toast on opening. If it did, the null check would need to compare against that text instead.

Finally, the test calls `share(main, 5)` and waits for "链接已复制". This proves that cancelling left the fragment manager in a state where the sheet opens again, and that its full label list still renders. I also check the clipboard text again there. That pins down that the reopened sheet copies the same fixed link as a first-time copy.

Here is how the copy-link flow reads before and after. Today `share(main, 5)` clicks, lays out, asserts the labels, taps position 5, and waits for the fragment to be null. Afterwards it does exactly the same, with the first three steps moved into `open`. For the new case, `open(main)` returns the decor view and `findViewsWithText(list, "取消", ...)` yields one view. Clicking it leaves `findFragmentByTag("share")` null, the latest toast null, and `hasPrimaryClip()` false.

The header comment describes what the tests cover, so it needs a sentence about cancel. The `share` javadoc still holds. `open` gets its own one-line javadoc in the same style.

@@ -3,11 +3,14 @@
  * tagged "share", lays out its dialog window so the RecyclerView binds, checks every label in
  * order, taps one position and waits for the sheet to close. Position 5 copies a fixed link to the
  * clipboard and shows a toast. Position 0 targets a platform app that is not installed on the test
- * device, and a toast says so.
+ * device, and a toast says so. The cancel entry closes the sheet without a toast or a clipboard
+ * change, and the sheet can be opened and used again afterwards.
  */
 package com.example.yikangjie.yiyaojiedemo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The share sheet of the mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
-    /** Opens the sheet from the mine page and taps the platform at that position. */
-    private static void share(MainActivity main, int position) throws Exception {
+    /** Opens the sheet from the mine page and returns its laid-out window. */
+    private static View open(MainActivity main) throws Exception {
         main.findViewById(R.id.fragment_mine_share).performClick();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("share") != null);
         // The dialog has its own window, so its decor view is measured and laid out apart from the
@@ -42,6 +47,12 @@
         // After the title, the recycler positions follow these labels in order: 0 is the first
         // platform and 5 is copy link.
         assertEquals("分享到\n微信\n朋友圈\nQQ\nQQ空间\n微博\n复制链接\n取消\n", TestSupport.texts(sheet));
+        return sheet;
+    }
+
+    /** Opens the sheet from the mine page and taps the platform at that position. */
+    private static void share(MainActivity main, int position) throws Exception {
+        View sheet = open(main);
         ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Every tap must dismiss the sheet before the caller checks the result.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("share") == null);
@@ -65,4 +76,29 @@
         // it is not installed.
         TestSupport.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() throws Exception {
+        TestSupport.logIn("1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(4).select();
+
+        View sheet = open(main);
+        ArrayList<View> cancel = new ArrayList<>();
+        sheet.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        // Only the cancel entry carries that label.
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("share") == null);
+        // Cancelling neither toasts nor copies anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The sheet opens again after a cancel, and copying the link from it still works.
+        share(main, 5);
+        TestSupport.waitFor(() -> "链接已复制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://app.example/myapp/detail.htm?apkName=com.example.demoapp&info=APP_INFO_ID",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
